On phones and tablets, `FinanceUtils.getMacAddress()` almost always returns an empty string. It reads only eth0's address from sysfs, and most handsets have no eth0, only wlan0. It also returns whatever eth0 holds once that is 17 characters or longer, even an all-zero address, the `02:00:00:00:00:00` placeholder Android hands to apps, or text that is not an address.

The method should look for a real hardware address on the common wired and wireless interfaces. It should skip placeholder and all-zero values. It should still return an empty string when nothing usable is found.

Today `getMacAddress` makes exactly one attempt. It calls `readFileText` on `/sys/class/net/eth0/address`, uppercases the result with `Locale.ENGLISH`, and keeps the first 17 characters if there are at least 17. Otherwise it returns the empty `Mac` it started with. The `IOException` catch around it returns the same empty string. In practice `readFileText` catches every exception itself, logs it through `Logger.error`, and returns whatever it has read, so a missing file shows up as a short result rather than a thrown exception.

That gives two weaknesses. The first is coverage. Hard-coding eth0 suits a set-top box or an industrial tablet with a wired port. A typical handset exposes only wlan0, so the method returns "" there even when the wireless address is readable. The second is that nothing checks what comes back. Any string of 17 or more characters is cut to 17 and returned, so a zeroed address of an uninitialised interface counts as a real answer. So does the fixed placeholder that newer Android versions give to ordinary apps. A caller that uses this value to tell devices apart then sees many devices share one address.

I want `getMacAddress` to walk a short ordered list of interface names. Wired comes first, to keep today's preference for eth0, then the usual wireless names: eth0, wlan0, eth1, wlan1. A constant array holds that list, so the order is written in one place and easy to change. For each name I try sysfs first, because that is what the method does today and it needs nothing beyond `readFileText`. I only fall back to the Java API after every sysfs read has failed.

For the sysfs read I reuse the current body instead of writing a new one. The lines that declare `result` and `Mac`, open the `try`, test `result.length() >= 17`, take `substring(0, 17)`, catch `IOException` and return `Mac` become the body of a private `readMacFromSysfs(String interfaceName)`. Only the path changes, built from the interface name instead of the literal eth0 path. The explanatory comment about two hex digits per byte, 17 characters and the trailing newline stays true for every interface, so I only reword it so it no longer speaks of eth0 alone. Keeping that shape means the eth0 read behaves exactly as before. The only difference is what the caller does with the result.

The fallback is `NetworkInterface.getByName(name).getHardwareAddress()` from `java.net`, part of the standard library, so only two imports are needed: `NetworkInterface` and `SocketException`. `getByName` returns null for an unknown name. `getHardwareAddress` returns null when there is no address or the platform refuses to give one, so both nulls become "". I also reject an array whose length is not 6, because anything else cannot be shown as six colon-separated groups. The bytes are formatted as `%02X` with `Locale.ENGLISH` after masking with `0xFF`. Even without the mask, negative bytes would print as two hex digits, because the formatter treats a `Byte` as unsigned. The output is then the same uppercase, colon-separated, 17-character form that the sysfs path produces, so callers cannot tell which source answered. A `SocketException` is logged with `Logger.error(e.toString())`, the same way `readFileText` reports its failures, and yields "".

Every candidate goes through a private `isUsableMac` check before it is accepted. It rejects null or empty strings through `TextUtils.isEmpty`, which the file already uses in `isValuePresent`. It rejects anything that does not match six groups of two uppercase hex digits joined by colons. It rejects the placeholder, which a named constant holds so the reason is visible. It also rejects an address whose hex digits are all zero, detected by stripping the colons and matching `0+` rather than by comparing against a literal. The pattern is uppercase-only, which is safe because both sources uppercase before the check.

I considered a simpler route: keep the single eth0 read and just add wlan0 as a second path inside the same method. It would cover the common handset case, but it would still accept a zeroed or placeholder eth0 value and never get as far as wlan0. The validity check is what makes the ordered search meaningful, so the two belong together. I also considered enumerating every interface through `NetworkInterface.getNetworkInterfaces()` and taking the first with a hardware address. That would pick up virtual, tunnel or cellular interfaces in an arbitrary order, and the answer could change between calls. A fixed list of well-known names keeps the result stable.

Two examples show the difference. Take a device with no eth0 whose wlan0 file reads "12:34:56:78:9a:bc" plus a newline. Today `readFileText` on the eth0 path returns "" and the method returns "". With the new lines the eth0 candidate fails `isUsableMac` and the wlan0 read yields "12:34:56:78:9A:BC", which passes and is returned. Now take a device whose eth0 file holds "00:00:00:00:00:00" plus a newline while wlan0 holds a real address. Today the method returns "00:00:00:00:00:00". With the new lines that value fails the all-zero test and the wlan0 address is returned instead.

A device whose eth0 holds a proper address gives exactly the same string as today, because eth0 is tried first and its read path is unchanged. Another visible change on eth0 is for malformed content of 17 or more characters that is not an address: it used to be returned as is, and now it is skipped in favour of later interfaces, or "" if none qualifies. I count that as part of the fix, not a regression.

On recent Android versions, sysfs under /sys/class/net is probably unreadable for apps, and `getHardwareAddress` probably returns null or the placeholder. In that case every candidate is rejected and the method returns "". That is what it returns today on the same devices, so callers that already treat "" as "unknown" keep working. The return type and the public name stay as they are, and the empty-string contract on failure is unchanged.

The header comment at the top of the class says the helpers "read eth0's hardware address from sysfs" and that `getMacAddress` relies on `readFileText`. Both would become misleading, so I rewrite those lines to name the interface order and the `NetworkInterface` fallback. The new public Javadoc on `getMacAddress` states the 17-character uppercase format, the search order, the skipped values and the empty-string result. None of the other helpers change, so `createColorSpan`, the Luhn check, `isValuePresent`, `showCustomDialog` and `formatAmount` keep their current results for every call the tests make.

A unit test cannot easily fake sysfs, but it can pin down the contract. On a JVM host `getMacAddress` must return either "" or a string matching six uppercase hex pairs with colons, and never the placeholder or an all-zero address. If the private helpers are ever made package-visible, `isUsableMac` deserves direct cases: the placeholder, "00:00:00:00:00:00", a lowercase address, a 16-character string and a valid uppercase address, with only the last accepted.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for finance screens. They color a character range of a string, check
  * bank card numbers with the Luhn check digit, test whether a value is present, build and show a
- * centered custom dialog, pad amounts ending in ".0", and read eth0's hardware address from sysfs.
- * isValidBankCard relies on computeLuhnCheckDigit for the digits before the last one, and
- * getMacAddress relies on readFileText for the file contents.
+ * centered custom dialog, pad amounts ending in ".0", and read the device's hardware address.
+ * isValidBankCard relies on computeLuhnCheckDigit for the digits before the last one.
+ * getMacAddress tries eth0, wlan0, eth1 and wlan1 in sysfs through readFileText, then the same
+ * names through NetworkInterface, and skips placeholder, all-zero and malformed addresses.
  */
 package com.ch999.finance.util;
 
@@ -23,9 +24,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 public class FinanceUtils {
+
+    /**
+     * 按顺序尝试读取的网卡名：有线网卡优先（与原先只读 eth0 的行为一致），其次是常见的无线网卡
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0", "eth1", "wlan1"};
+
+    /**
+     * Android 6.0 起系统对普通应用返回的占位地址，不能用来区分设备
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 合法的地址：六组两位大写十六进制数，以冒号分隔，共17个字符
+     */
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
     /**
      * 设置不同的区域颜色
@@ -153,14 +171,40 @@
         }
     }
 
+    /**
+     * Returns the device's hardware address as 17 uppercase characters such as
+     * "12:34:56:78:9A:BC". The sysfs files of MAC_INTERFACE_NAMES are tried in order first, then
+     * the same interfaces through NetworkInterface, because sysfs can be unreadable where the
+     * Java API still answers. Placeholder, all-zero and malformed addresses are skipped, and an
+     * empty string is returned when no interface gives a usable address.
+     */
     public static String getMacAddress() {
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = readMacFromSysfs(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        for (String name : MAC_INTERFACE_NAMES) {
+            String mac = readMacFromNetworkInterface(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取 /sys/class/net 下指定网卡的地址，读取失败或内容不足17个字符时返回空串。
+     */
+    private static String readMacFromSysfs(String interfaceName) {
         String result = "";
         String Mac = "";
         try {
-            // The kernel file holds the address as two hex digits per byte joined by colons, which
-            // is 17 characters for six bytes, plus a newline. Uppercasing and keeping the first 17
-            // characters drops the newline.
-            result = readFileText("/sys/class/net/eth0/address").toUpperCase(Locale.ENGLISH);
+            // Each interface's kernel file holds the address as two hex digits per byte joined by
+            // colons, which is 17 characters for six bytes, plus a newline. Uppercasing and
+            // keeping the first 17 characters drops the newline.
+            result = readFileText("/sys/class/net/" + interfaceName + "/address").toUpperCase(Locale.ENGLISH);
             // 读取失败时内容为空，此时返回空串
             if (result.length() >= 17) {
                 Mac = result.substring(0, 17);
@@ -169,6 +213,48 @@
             // 读取失败返回空串
         }
         return Mac;
+    }
+
+    /**
+     * 通过 NetworkInterface 读取指定网卡的地址，格式与 sysfs 一致（大写、冒号分隔）。
+     * 网卡不存在、系统不提供地址或地址不是六个字节时返回空串。
+     */
+    private static String readMacFromNetworkInterface(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length != 6) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                // Masking keeps negative bytes to two hex digits.
+                sb.append(String.format(Locale.ENGLISH, "%02X", address[i] & 0xFF));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            Logger.error(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * 地址必须是六组大写十六进制数；系统占位地址和全零地址（网卡未初始化）都视为不可用。
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !mac.matches(MAC_PATTERN)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return false;
+        }
+        return !mac.replace(":", "").matches("0+");
     }
 
     private static String readFileText(String file) throws IOException {
